Scripts can choose a log key and append lines to the persisted log under it, but they cannot read that log back or learn which key is active. Asking the info operation for it just fails with an error. Scripts should be able to query the saved log text and the current log key through the same info operation, and get a null result when no key is set.

The info operation (operator index 6) switches on an integer code. Code 10 gives the counter, 11 gives the last error message and 20 gives the environment's in-memory log. Any other code reaches the default branch and throws ScriptException(4, -1). Operator 0 stores a key in the `key` field. Operator 7 appends text to whatever `context.environment.getContext().loadText(key)` returns and saves it back with `saveText`. So a script can write a persistent log but has no matching way to read it. It also cannot tell whether a key was ever set, because `key` is private and no operation returns it.

I am adding two new info codes next to the existing ones. Code 21 returns the persisted log text stored under the current key. Code 22 returns the key itself. Both fit the existing pattern: they only assign `value`, and the shared tail of case 6 turns a non-null value into a `StringValue` and a null one into `Context.NULL`. When no key has been set, both codes yield null and the script gets `Context.NULL` instead of an error. I put them in the 20s because they belong with code 20, which is also a log query. I am not adding a new operator index. That would also need a new name in the `blanks` table, and `Registry` hands that table to `submitAll` together with `codec`, so widening it probably touches registration elsewhere.

To read the stored text I add a small private helper, `readLog`. It returns null when `key` is null and otherwise calls `loadText(key)` on the environment's context, the same call operator 7 already makes. I leave operator 7 as it is, so appending and its silent swallowing of storage errors do not change. The helper declares `throws Exception`. In case 6 any exception from `loadText` other than a ScriptException is caught by the outer `catch (Exception e)` and becomes ScriptException(24, -1), which is how other unexpected failures in `process` are already reported. For a read the script asked for, an error is more useful than a silent empty result.

Existing codes 10, 11 and 20 and the default error for unknown codes behave as before. Callers that build `ControlOps` and register `blanks` and `codec` see no difference. A test should pin down four things: code 22 with no key gives `Context.NULL`, and after operator 0 with "trace" it gives the string "trace"; code 21 after operator 7 returns whatever `saveText` stored under that key; code 21 with no key gives `Context.NULL`; a code such as 23 still throws ScriptException(4, -1).

For example, today operator 6 with argument 21 falls to the default branch and throws ScriptException(4, -1). With the new branch and a key of "trace", it returns a `StringValue` holding `loadText("trace")`. Operator 6 with argument 22 and no prior operator 0 call also throws today. Afterwards it returns `Context.NULL`.

@@ -61,6 +61,10 @@
 	                          break;
 	                 case 20: value = context.environment.getLog();
 	                          break;
+	                 case 21: value = readLog(context);
+	                          break;
+	                 case 22: value = key;
+	                          break;
 	                 default: throw new ScriptException(4, -1);
 	             }
 	             if (value != null)
@@ -102,6 +106,12 @@
          { throw new ScriptException(24, -1); } 
     }
 
+    private String readLog(Context context) throws Exception {
+        if (key == null)
+            return null;
+        return context.environment.getContext().loadText(key);
+    }
+
     public final String getKey() {
         return "".substring(0, "".length() - 2);
     }
